When the server answers an upload with anything other than 200, the page only gets "ERROR: HTTP" and the status code. Whatever message the server sent back is thrown away. The user cannot tell a rejected file from a session problem or a server fault. Pass the server's message along with the code.

Today, after the body is written, `uploadFile` checks `getResponseCode()`. Any code other than `HTTP_OK` returns "ERROR: HTTP " plus the code. The response body is read only on success, through `getInputStream()`. On a non-2xx status, `HttpURLConnection` puts the server's body on `getErrorStream()`, and nobody reads it. So a server that replies 403 with "session expired" yields just "ERROR: HTTP 403". The upload screen probably shows `mResult` as it comes back, so the user sees only the number.

The success path already has a read loop that turns a stream into a UTF-8 string. Rather than copy that loop for the error stream, I'll move it into a small private static helper that takes an `InputStream`. Both paths will use it. `getErrorStream()` may return null when the server sent no body, so the helper treats null as an empty string. The error text is trimmed. If nothing is left, the result stays exactly "ERROR: HTTP " plus the code, as today. Otherwise a space and the message follow. The success reply is not trimmed, so what the page receives on 200 does not change. `mPercent = 100` is still set only on success. The helper declares `IOException`, so `java.io.IOException` has to be imported.

Some examples. A 500 with body "disk full\n" gives "ERROR: HTTP 500" today and "ERROR: HTTP 500 disk full" afterwards. A 404 with no body gives "ERROR: HTTP 404" both before and after. A 200 with "OK:12" still returns "OK:12". Cancelling while the error body is being read drops the connection, and the read throws. The existing catch then returns "CANCEL" as before, and any other read failure still becomes "ERROR: " plus the exception message.

A test should cover four cases against a local HTTP server: a non-200 with a body, a non-200 with an empty body, a 200 whose reply keeps its surrounding whitespace, and a cancel that still yields "CANCEL".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,18 +78,12 @@
 
 			int aCode = aConnection.getResponseCode();
 			if (aCode != HttpURLConnection.HTTP_OK) {
-				return "ERROR: HTTP " + aCode;
+				String aMessage = readReply(aConnection.getErrorStream()).trim();
+				return aMessage.length() > 0 ? "ERROR: HTTP " + aCode + " " + aMessage : "ERROR: HTTP " + aCode;
 			}
-			ByteArrayOutputStream aReply = new ByteArrayOutputStream();
-			try (InputStream aIn = aConnection.getInputStream()) {
-				byte[] aBuffer = new byte[mBufferSize];
-				int aRead;
-				while ((aRead = aIn.read(aBuffer)) > 0) {
-					aReply.write(aBuffer, 0, aRead);
-				}
-			}
+			String aReply = readReply(aConnection.getInputStream());
 			mPercent = 100;
-			return aReply.toString("UTF-8");
+			return aReply;
 		} catch (Exception e) {
 			return mCanceled ? "CANCEL" : "ERROR: " + e.getMessage();
 		} finally {
@@ -96,6 +91,22 @@
 				aConnection.disconnect();
 			}
 		}
+	}
+
+	/** Reads a reply body as UTF-8; a missing stream gives an empty string. */
+	private static String readReply(InputStream aStream) throws IOException {
+		if (aStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream aReply = new ByteArrayOutputStream();
+		try (InputStream aIn = aStream) {
+			byte[] aBuffer = new byte[mBufferSize];
+			int aRead;
+			while ((aRead = aIn.read(aBuffer)) > 0) {
+				aReply.write(aBuffer, 0, aRead);
+			}
+		}
+		return aReply.toString("UTF-8");
 	}
 
 	public int getPercent() {
